The bank entry carries day, month and per-order limits for three payment channels, but only as raw strings. Any screen that needs to know whether an amount the user types is allowed on a channel has to parse those strings itself and decide what a missing or non-numeric limit means. Each caller would do this differently. The entry should answer that itself. It should give a channel's limits as numbers, treat an unset, blank or non-numeric limit as no restriction, and say whether one payment amount fits the chosen channel's order, day and month limits.

The class is a plain serializable value object. It holds display data such as name, id, logo and picture, an int paytype and a String payType, and three groups of channel limits. The header comment says every limit is kept as a string. The only way to reach the limits is through getters such as getLianlianOrderlimit, each of which hands back the raw string. Nothing in the class turns those strings into numbers or compares anything against them, even though the class name points at checking a bank choice before paying.

The gap is real for the screens that use this entry. The card-adding activity reads the bank id, name and paytype from the selected entry. Any amount validation on top of that would have to parse chinapayOrderlimit and its siblings by hand and agree on what null, an empty string or a descriptive text means. That logic is about this entry's own data, so it belongs here and nowhere else.

I keep the string fields and their getters exactly as they are. The serialVersionUID is explicit and the stored shape should not move. I add no fields, only a nested enum and methods, so the serialized form stays the same. The existing getters keep returning the same strings, so the adapter and the activity compile and behave as before.

To name a channel I add a small public enum, LimitChannel, with LIANLIAN, CHINAPAY and LIANDONG, declared right after serialVersionUID. I thought about keying the lookup on the existing paytype int, but nothing in the class says which number means which channel. Guessing a mapping would bake an assumption into a value object. So the comment on paytype and payType gains a sentence saying that neither selects a channel and that callers name the channel themselves.

Three accessors, getDayLimit, getMonthLimit and getOrderLimit, each take a LimitChannel and switch to the matching string field. For example, getOrderLimit with CHINAPAY reads chinapayOrderlimit. Each passes the string through one private parser. A default branch returns null so the switch compiles cleanly. A null channel fails with a NullPointerException from the switch, which is acceptable for a required argument. I place these three right after getLianlianOrderlimit, next to the last block of raw channel getters, so the numeric view sits beside the strings it reads.

The parser, parseLimit, returns a BigDecimal or null. A null input gives null. A string that is empty after trim gives null. A string that BigDecimal rejects throws NumberFormatException, which is caught and turned into null. I use BigDecimal rather than double because these are money amounts and the comparison must not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The choice that matters most is what a missing limit means. I treat null as no known numeric limit, and the check lets such a limit pass. The other reading, that a missing limit blocks everything, would make every minimal entry built through setBankno and setBankname unusable for any amount. Those setters exist precisely so a caller can build such an entry with all limits null. A descriptive limit value that does not parse is in the same position: the class cannot enforce it as a number, so it does not restrict.

The check itself is isWithinLimits(LimitChannel, BigDecimal). It asks whether a single payment of that amount stays at or under the channel's order limit, day limit and month limit. A single payment cannot exceed either period limit on its own. The method knows nothing about what was already paid today or this month, so it only treats those limits as upper bounds for the one amount. The comparison uses compareTo(limit) <= 0, so an amount exactly equal to a limit fits. A private static helper, fitsLimit, returns true when the limit is null and otherwise does that comparison, which keeps the three conditions readable.

The amount argument needs a rule too. A null amount, zero or a negative value cannot be a real payment, so isWithinLimits returns false for those before it looks at any limit. I document this in the method comment so a caller does not read false as "over the limit" without checking what it passed.

Take an entry whose chinapayOrderlimit is "50000", chinapayDaylimit is "200000" and chinapayMonthlimit is null. Today a caller can only obtain the three strings "50000", "200000" and null. With the new methods, getOrderLimit(CHINAPAY) gives 50000 and getMonthLimit(CHINAPAY) gives null. isWithinLimits(CHINAPAY, 30000) is true: 30000 is at most 50000 and at most 200000, and the missing month limit does not restrict. isWithinLimits(CHINAPAY, 60000) is false because 60000 exceeds the order limit of 50000. isWithinLimits(CHINAPAY, 50000) is true because equality fits.

Now take an entry whose lianlianOrderlimit holds a text that is not a number, with the other two lianlian limits blank. All three parse to null, so isWithinLimits(LIANLIAN, 1000000) is true. The same call with an amount of 0 is false because of the amount rule, not because of any limit.

The cumulative and same-day invest limits, maxInvestLimit and todayMaxInvestLimit, stay out of this check. They are not per channel, their comment says nothing derives one value from the other, and they pair with separate description strings that the screens probably show as text. Folding them into a channel check would mix two concepts. A later change can expose them numerically if needed.

Some comments change to stay true. The header keeps saying every limit is kept as a string and adds that the channel limits can also be read as numbers per channel to check a payment amount. The comment above the setters still holds, and I extend it to say that such a minimal entry reads no numeric limit on any channel and accepts any positive amount, which follows from the null rule above.

A test should pin down a few cases. A numeric string parses to the same BigDecimal. Null, blank and non-numeric limits all read as null. An amount equal to a limit fits and one just above it does not. Each of the three limits can reject on its own. Null, zero and negative amounts return false. A fresh entry with only bankno and bankname set accepts a positive amount on every channel. Finally, the existing getters still return the untouched raw strings.

@@ -1,16 +1,28 @@
 /*
  * Serializable bank entry that combines display fields and a pay type with daily, monthly and
- * per-order limits for several payment channels, every limit kept as a string. Only bankname and
+ * per-order limits for several payment channels, every limit kept as a string and also readable as
+ * a number per channel for checking a payment amount. Only bankname and
  * bankno have setters. Every other field is filled by code outside the class or, for the public
  * fields, by direct writes.
  */
 package com.jalvotro.android.v42.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankForCheckV42 implements Serializable{
 
 	private static final long serialVersionUID = -4985606067673058700L;
+
+	/**
+	 * Payment channels whose day, month and per-order limits this entry carries.
+	 */
+	public enum LimitChannel {
+		LIANLIAN, // 连连
+		CHINAPAY, // chinapay
+		LIANDONG // liandong
+	}
+
 	/**
 	 * bankname and bankName are two separate fields that differ only in case. setBankname and
 	 * getBankname use the lowercase one, and getBankName reads the other.
@@ -21,7 +33,7 @@
 
 	/**
 	 * paytype (int) and payType (String) are also distinct: an unset paytype reads 0 and an unset
-	 * payType reads null.
+	 * payType reads null. Neither selects a LimitChannel; callers name the channel themselves.
 	 */
 	public int paytype;
 	public String ebankcode;
@@ -112,6 +124,51 @@
 	public String getLianlianOrderlimit() {
 		return lianlianOrderlimit;
 	}
+	/**
+	 * Day limit of the channel as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDayLimit(LimitChannel channel) {
+		switch (channel) {
+		case LIANLIAN:
+			return parseLimit(lianlianDaylimit);
+		case CHINAPAY:
+			return parseLimit(chinapayDaylimit);
+		case LIANDONG:
+			return parseLimit(liandongDaylimit);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Month limit of the channel as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMonthLimit(LimitChannel channel) {
+		switch (channel) {
+		case LIANLIAN:
+			return parseLimit(lianlianMonthlimit);
+		case CHINAPAY:
+			return parseLimit(chinapayMonthlimit);
+		case LIANDONG:
+			return parseLimit(liandongMonthlimit);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Per-order limit of the channel as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOrderLimit(LimitChannel channel) {
+		switch (channel) {
+		case LIANLIAN:
+			return parseLimit(lianlianOrderlimit);
+		case CHINAPAY:
+			return parseLimit(chinapayOrderlimit);
+		case LIANDONG:
+			return parseLimit(liandongOrderlimit);
+		default:
+			return null;
+		}
+	}
 	public String getMaxInvestLimit() {
 		return maxInvestLimit;
 	}
@@ -128,8 +185,39 @@
 		return todayMaxInvestLimitDesc;
 	}
 	/**
+	 * Whether a single payment of amount fits the order, day and month limits of the channel.
+	 * A limit that is unset, blank or not a number does not restrict the amount. A null, zero or
+	 * negative amount never fits.
+	 */
+	public boolean isWithinLimits(LimitChannel channel, BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return fitsLimit(amount, getOrderLimit(channel))
+				&& fitsLimit(amount, getDayLimit(channel))
+				&& fitsLimit(amount, getMonthLimit(channel));
+	}
+	private static boolean fitsLimit(BigDecimal amount, BigDecimal limit) {
+		return limit == null || amount.compareTo(limit) <= 0;
+	}
+	private static BigDecimal parseLimit(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * setBankno and setBankname are the only mutators, so a caller can build a minimal entry
-	 * holding just a bank id and name while every limit stays null.
+	 * holding just a bank id and name while every limit stays null. Such an entry reads no
+	 * numeric limit on any channel and accepts any positive amount.
 	 */
 	public void setBankno(String bankno) {
 		this.bankno = bankno;
